A row swipe does not always clean up after itself. When a swipe ends in removal, the row's main view keeps the sideways offset it was dragged to. The list then reuses that row for the next item, so a neighbouring file appears shifted. When the list takes the gesture over and sends a cancel, the row stays where the finger left it, and the "lock already requested" state is never reset. Later drags then never stop the list from scrolling. Every swipe, whether released, removed or cancelled, should leave the row in place and the list behaving normally.

The swipe listener tracks one gesture per row. On a move it slides the holder's main view by giving it opposite left and right margins through swipe. Once the finger has travelled more than MIN_LOCK_DISTANCE, it asks the list not to intercept and records that in motionInterceptDisallowed. On release, it either calls swipeRemove, when the travel exceeds MIN_DISTANCE, or calls swipe(0) to snap back. After that it releases the list, clears the flag and shows the delete view. On cancel it only shows the delete view and returns false.

There are two gaps. The first is in the removal branch. swipe(0) sits in the else, so after a long swipe nothing restores the margins. swipeRemove removes the item and calls notifyDataSetChanged. The ListView then binds the same row view to whatever item now sits there. getView does not touch the main view's layout params, so the offset carries over to an unrelated file.

Take a press at x=500 and a release at x=150. deltaX is -350, which is past 300, so the item is removed. The main view is left with leftMargin -350 and rightMargin 350, and the next file drawn in that row is shifted. Under the new lines the same gesture still removes the item, but the margins go back to 0 before the list relays out.

The second gap is cancellation. A ListView sends ACTION_CANCEL to the row when it decides to intercept, typically because the user turns a sideways drag into a vertical scroll. Suppose the press is at 400 and the finger reaches 250, so swipe(-150) has run. A cancel now leaves the main view 150 pixels to the left. It also leaves motionInterceptDisallowed true. The move branch only asks for the lock while that flag is false, so every later gesture on this row never calls requestDisallowInterceptTouchEvent(true), and the list can steal the drag at once. The framework probably clears the parent's own disallow state at the next down, but the listener's flag is its own, and nothing resets it except the release path.

Both problems have the same cause: the end-of-gesture cleanup lives inline in the release case and is only partly applied. I am moving that cleanup into one private method that every ending goes through. It puts the main view back with swipe(0), releases the list when there is one, clears motionInterceptDisallowed, and shows the delete view. The release case calls swipeRemove first when the travel is past the threshold and then always calls this method. The cancel case calls the same method and keeps returning false, so how the event is reported does not change. I am clearing the flag outside the listView null check. It can only become true when a list is set, so that is harmless, and it keeps the method's meaning simple.

One alternative would be to reset the margins in getView, since that runs when a recycled row is rebound. That would fix only the removal case, not the cancel case or the stuck flag. It would also mean touching rebinding logic for every row on every redraw, when the gesture that caused the offset is the place that knows about it. Resetting the flag in ACTION_DOWN would patch the lock but leave the row displaced after a cancel. A single end-of-gesture path covers both cases.

The order inside the release case changes slightly. Removal now happens before the snap-back instead of instead of it. That is fine because notifyDataSetChanged only schedules a relayout, so the margin reset lands before the row is rebound. A short release behaves exactly as before: snap back, release the list, clear the flag, show the delete view. The comments that describe the old behaviour need to change with the code. These are the class summary of the listener, the note that the lock flag is reset on release, the worked example in the release case and the description of the cancel case.

A test should pin down the following. After a down at 500 and an up at 150, the item is gone and the main view's left and right margins are 0. After a down at 400, a move to 250 and a cancel, the margins are 0 and the delete view is visible. Finally, a following gesture that moves more than 30 pixels calls requestDisallowInterceptTouchEvent(true) on the list again.

@@ -152,8 +152,9 @@
 
     /**
      * Touch listener for one row: records the press x, drags the holder's main view with the
-     * finger, and on release either removes the row's item or snaps the view back. The position is
-     * fixed when the listener is created.
+     * finger, and on release removes the row's item when the swipe is long enough. Whether the
+     * gesture is released or cancelled, the view is snapped back and the list released. The
+     * position is fixed when the listener is created.
      */
     public class SwipeDetector implements View.OnTouchListener {
         private ViewsHolder holder;
@@ -167,7 +168,7 @@
         private static final int MIN_LOCK_DISTANCE = 30;
         /**
          * Keeps requestDisallowInterceptTouchEvent(true) from being sent more than once per
-         * gesture; it is reset on release.
+         * gesture; it is reset when the gesture ends, on release or cancel.
          */
         private boolean motionInterceptDisallowed = false;
 
@@ -187,20 +188,13 @@
                     upX = event.getX();
                     float deltaX = upX - downX;
                     // Example: pressed at x=500 and released at x=150 gives deltaX=-350, past 300,
-                    // so the item is removed; released at x=300 gives -200, so the view snaps back
-                    // with swipe(0).
-                    if (Math.abs(deltaX) > MIN_DISTANCE) {
+                    // so the item is removed; released at x=300 gives -200, so it stays. Either
+                    // way the view snaps back, since after a removal the list reuses this row for
+                    // another item.
+                    if (Math.abs(deltaX) > MIN_DISTANCE)
                         swipeRemove();
-                    } else
-                        swipe(0);
-
-                    if (listView != null) {
-                        listView.requestDisallowInterceptTouchEvent(false);
-                        motionInterceptDisallowed = false;
-                    }
-
-
-                    holder.deleteView.setVisibility(View.VISIBLE);
+
+                    endGesture();
 
                     return true;
                 case MotionEvent.ACTION_MOVE:
@@ -223,10 +217,10 @@
                     // leftMargin -150 and rightMargin 150, moving the main view 150 pixels left.
                     swipe(-(int) deltaX2);
                     return true;
-                // Only restores the delete view; returning false reports the event as not
-                // consumed.
+                // The list took the gesture over: the view snaps back and the list is released as
+                // on a short release; returning false still reports the event as not consumed.
                 case MotionEvent.ACTION_CANCEL:
-                    holder.deleteView.setVisibility(View.VISIBLE);
+                    endGesture();
                     return false;
             }
 
@@ -241,6 +235,21 @@
             params.rightMargin = -distance;
             params.leftMargin = distance;
             animationView.setLayoutParams(params);
+        }
+
+        /**
+         * Ends a gesture, released or cancelled: puts the main view back in place, lets the list
+         * intercept touches again and shows the delete view.
+         */
+        private void endGesture() {
+            swipe(0);
+
+            if (listView != null) {
+                listView.requestDisallowInterceptTouchEvent(false);
+            }
+            motionInterceptDisallowed = false;
+
+            holder.deleteView.setVisibility(View.VISIBLE);
         }
 
         private void swipeRemove() {
